The WeChat share helper can send an image or a web page, but not plain text. Anything the browser wants to share without a URL, such as selected page text or a short note, has no WeChat route. The only fallback is wrapping it as a fake web page or dropping WeChat from the share options. WeChat should be able to receive plain text to a chat or to the timeline, using the same scene values the page share accepts. It should behave like the other two shares: a toast and no send when WeChat is not installed.

Today the class offers two ways out. shareImage skips the SDK and fires an ACTION_SEND intent at a WeChat activity. shareWebpage wraps the URL in a WXWebpageObject inside a WXMediaMessage. It may attach a 100x100 PNG thumbnail, then builds a SendMessageToWX.Req with the scene, a millisecond timestamp as transaction and the message, and hands it to getApi(context).sendReq. Text that has no URL has no entry point. The SDK already has the right object for it, WXTextObject, in the same modelmsg package the file imports from, so the gap is entirely on this side.

The obvious shortcut is to tell callers to use shareWebpage with the text as title or description and an empty URL. That is wrong for two reasons. WeChat renders a link card rather than a message, and the SDK probably rejects a webpage object with an empty URL when it checks its arguments. So sendReq would quietly fail. A proper text share needs its own message type.

Writing shareText as a third copy of the existing bodies would work, but it would repeat two blocks for the third time. One is the install check with its toast, which shareImage and shareWebpage already duplicate almost character for character. They even differ by a stray double space. The other is the request assembly at the end of shareWebpage. So the install check moves into a private helper that shows the toast with the application context and returns false when WeChat is missing. The request building moves into a private sendMessage(context, scene, mediaMessage). shareImage, shareWebpage and the new shareText all call the check helper. shareWebpage and shareText both finish through sendMessage.

The move keeps behaviour identical for the existing methods. The helper calls isInstalled(BrowserApp.getAppContext()) and ToastUtils.show with the same string resource. The comment about using the application context moves into it. shareImage still logs before the check, and shareWebpage still logs after it. sendMessage sets req.scene, sets req.transaction to System.currentTimeMillis() + "", sets req.message, and calls getApi(context).sendReq(req) exactly as before. Callers that pass scene 1 or 0 with url, title, description and thumbnail still get the same request.

shareText itself mirrors the SDK's own text sample. It puts the string into WXTextObject.text, wraps that in a WXMediaMessage, and also sets mediaMessage.description to the text, since WeChat uses the description for the preview line. No thumbnail applies. The scene goes straight through to req.scene, like shareWebpage does. It uses the raw SDK scene value, not shareImage's rule that 1 means timeline and anything else means chat. In practice the values callers use, 0 and 1, mean the same in both.

A null or empty string is the one edge case. WXTextObject probably fails the SDK's argument check for empty text, so sending it would only produce a silent no-op from WeChat. I return early before anything else, including the install check. An empty share is a caller bug, not a "WeChat missing" situation, so it should not produce a misleading toast. This is the one behaviour a caller can notice beyond the new method existing. I write it into the class comment. I keep the log line short: it records the text length rather than the text, since shared selections can be long.

Length limits are a separate question. The SDK caps text at about 10KB, and I leave that to the SDK's own check rather than silently truncating. Cutting user text without telling anyone would be worse than a failed send. If callers later need truncation, it belongs where the text is chosen.

The class comment at the top also has to change. It says the class shares images and web pages and that "Both methods" show a toast. After this there are three public share methods. The comment should name shareText, say that it and shareWebpage go through the same IWXAPI, and say that all three toast when WeChat is absent. The only new import is WXTextObject, slotted alphabetically between WXMediaMessage and WXWebpageObject.

Take shareText(context, 0, "hello") with WeChat installed. Today there is no such call. Afterwards it builds a WXTextObject with text "hello", a message whose description is "hello", and a request with scene 0 and the current milliseconds as transaction, then sends it through the shared IWXAPI. With WeChat missing, the same call shows the not-installed toast and returns. shareText(context, 1, "") returns immediately with no toast and no request. shareWebpage(context, 1, url, title, description, thumbnail) produces the same request as it does now, field for field.

A test should pin down several things, with the IWXAPI mocked in the static api field. shareText sends a SendMessageToWX.Req whose message object is a WXTextObject holding the given text, with the description equal to it and the scene passed through. Null and empty text never reach sendReq and never toast. When isWXAppInstalled returns false, none of the three methods calls sendReq or starts an activity. Finally, shareWebpage's request still carries the webpage URL, title, description and thumbnail bytes as before.

@@ -3,8 +3,9 @@
  * id and keeps the API in a static field, so only the first caller's context reaches createWXAPI;
  * isInstalled builds on it. shareImage bypasses the SDK and sends an ACTION_SEND intent straight
  * to a WeChat activity. shareWebpage builds an SDK message, with an optional thumbnail from
- * toPngBytes, and sends it through the same IWXAPI. Both methods show a toast and return when
- * WeChat is not installed.
+ * toPngBytes, and shareText builds a plain-text SDK message; both send it through the same
+ * IWXAPI. All three methods show a toast and return when WeChat is not installed; shareText also
+ * returns without doing anything for null or empty text.
  */
 package app.browser.util;
 
@@ -20,6 +21,7 @@
 import com.melrara.browser.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,6 +67,16 @@
         return api.isWXAppInstalled();
     }
 
+    // 微信未安装时提示并返回 false
+    private static boolean checkInstalled() {
+        // The install check and the toast use the application context, not the caller's context.
+        if (!isInstalled(BrowserApp.getAppContext())) {
+            ToastUtils.show(BrowserApp.getAppContext(), ResourceUtils.getString3(R.string.araapp_feed_share_weixin_not_install_tips));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 通过微信分享图片
      *
@@ -74,9 +86,7 @@
     public static void shareImage(Context context, int scene, String picturePath) {
         Logger.log("WXUtil", "shareToWX 217: " + picturePath);
 
-        // The install check and the toast use the application context, not the caller's context.
-        if (!isInstalled(BrowserApp.getAppContext())) {
-            ToastUtils.show(BrowserApp.getAppContext(),  ResourceUtils.getString3(R.string.araapp_feed_share_weixin_not_install_tips));
+        if (!checkInstalled()) {
             return;
         }
 
@@ -104,8 +114,7 @@
      * @param scene      微信分享场景
      */
     public static void shareWebpage(Context context, int scene, String webpageUrl, String title, String description, Bitmap bitmap) {
-        if (!isInstalled(BrowserApp.getAppContext())) {
-            ToastUtils.show(BrowserApp.getAppContext(), ResourceUtils.getString3(R.string.araapp_feed_share_weixin_not_install_tips));
+        if (!checkInstalled()) {
             return;
         }
 
@@ -124,6 +133,34 @@
             byte[] buff = toPngBytes(thumb);
             mediaMessage.thumbData = buff;
         }
+        sendMessage(context, scene, mediaMessage);
+    }
+
+    /**
+     * 分享纯文本到微信
+     *
+     * @param scene      微信分享场景
+     * @param text       text to share; null or empty text is ignored without a toast
+     */
+    public static void shareText(Context context, int scene, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        if (!checkInstalled()) {
+            return;
+        }
+
+        Logger.log("WXUtil", "shareText length: " + text.length());
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
+        mediaMessage.description = text;
+        sendMessage(context, scene, mediaMessage);
+    }
+
+    private static void sendMessage(Context context, int scene, WXMediaMessage mediaMessage) {
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene;
         // The current milliseconds as text serve as the request's transaction id.
